The sport cells in the class filter show a cancel area while they are selected, and the cell already accepts a cancel listener, but tapping that area never reaches the listener. Please make the tap call it, and let the listener's owner find out which sport the cell shows at that moment, since the callback carries no argument. Where a listener is registered, the tap belongs to the cancel area and should no longer count as a tap on the cell. Cells without a listener, or whose listener is cleared again, must respond to touches exactly as they do today.

The cell offers a public interface, `ClassFiltrateCancleClickListener`, and a setter for it, but the setter only stores the reference in a field. Nothing ever calls `cancle()` on that field, and `bindView` looks up `cancleView` without attaching any click handling to it. A screen that registers a listener gets silence, with no hint that the registration is pointless. Meanwhile the selected cell shows an area that looks like a control for undoing the selection, so the promise is made both to the user and to the calling code, and kept to neither.

Take a cell showing a selected sport titled "Yoga" with a listener registered. At present a tap on the cancel area never runs `cancle()`; if the area is not clickable in the layout, the touch probably carries on to whatever handles taps on the whole cell. With the new wiring the same tap runs `cancle()` once, and inside that call `getShownSport()` returns the object passed to the latest `initView`, the one whose title is "Yoga". For an unselected sport nothing changes in practice, because the cancel area is taken out of the layout and there is nothing to tap.

The smallest answer would be to set a click listener on `cancleView` unconditionally and test for a registered listener inside it. I don't want that, because `setOnClickListener` makes a view clickable as a side effect. A clickable cancel area swallows the touch even when nobody is registered, so part of every selected cell would go dead for ordinary taps. The sport grid builds its cells with only a context, and I still have to check whether it goes on to register a listener. Either way, a cell without one has to behave as it does now, so I attach the click only while a listener is present.

Clearing the listener needs the same care. On Android, passing null to `setOnClickListener` still turns the clickable flag on if it was off, so removing the handler alone is not enough. I could force the flag to false afterwards, but the layout may declare the area clickable on purpose, and I'd rather not assume either way. So `bindView` records the flag right after looking the view up, in `cancleClickable`, and the clearing branch puts that value back. If the layout says false, then register followed by clear ends at false; if it says true, it ends at true.

Timing is the other trap. `bindView` is a hook called by the base class, probably from within its constructor, while a caller can only use the setter once the object exists. I don't want correctness to rest on that order, so one helper, `applyCancleClick`, is called from both places. When the setter runs first, `cancleView` is still null, the helper returns, and `bindView` does the wiring later. When `bindView` runs first, it finds no listener and leaves the view alone, and the setter does the wiring.

That same hook order dictates how I declare the new fields. If the base constructor does call these methods, an explicit initializer in this class would run afterwards and wipe what they stored. A `cancleClickable` written as `= false` would lose a true value read from the layout, and a `shownSport` written as `= null` could lose the sport. Leaving both without an initializer avoids this, since Java's default values are in place before any constructor code runs. It is easy to undo by tidying, so it deserves a comment beside the field.

For telling the listener which sport was cancelled, the obvious move is a parameter on `cancle()`. That would break every existing implementation of a public interface, and a second interface with nearly the same name would leave two ways to register for one event. A getter on the cell is compatible and small. It also suits a reused cell: a listener registered once when the cell is created can ask for the current sport at tap time, so after the cell goes from "Yoga" to "Boxing" it gets "Boxing" rather than a value captured too early.

I deliberately keep the cell from changing the selection itself. It reads the select flag to choose its look, and whoever owns the list is better placed to clear the flag and redraw, perhaps together with other filters. So after a tap the cell looks the same until the listener's owner acts. If that owner does nothing, a second tap calls `cancle()` again, which seems fair for a plain notification.

One consequence callers will notice is that code which already registers a listener starts receiving calls, and a tap on the area stops reaching the cell's own click handling. I consider that the point of the request, because otherwise a single tap could both cancel and toggle the sport. Any screen that registers a listener today while relying on the cell tap should still be checked for this.

A test should pin down that `cancleView.performClick()` calls a registered listener exactly once, and that `getShownSport()` returns the second object after `initView` has run with two in turn. It should also check that a cell that never had a listener keeps the clickable flag from its layout, and that registering and then passing null returns to that flag and delivers no further calls. Replacing one listener with another should notify only the newer one.

@@ -3,7 +3,9 @@
  * width minus a margin, with highlight styling and a visible cancel area while the item is
  * selected. onCreate computes the width, bindView looks up the views in tm_class_filtrate_item and
  * applies it, and initView sets the text and style from the select flag, so redrawing the grid is
- * all it takes to reflect a changed flag.
+ * all it takes to reflect a changed flag. A tap on the cancel area goes to the registered cancel
+ * listener, which can ask the cell for the sport it shows; without a listener the area keeps the
+ * touch behaviour the layout gives it.
  */
 package com.dortefen.jiansport.expand.view.coach.tab.filtrate;
 
@@ -22,7 +24,22 @@
     TextView textView;
     RelativeLayout cancleView;
 
+    /**
+     * Told about taps on the cancel area; null while nobody is interested.
+     */
     ClassFiltrateCancleClickListener classFiltrateCancleClickListener;
+
+    /**
+     * Clickable flag the layout gives the cancel area, put back when the listener is cleared.
+     * Like shownSport it has no initializer, which would overwrite a value stored by a hook that
+     * the base constructor calls.
+     */
+    boolean cancleClickable;
+
+    /**
+     * Sport passed to the latest initView; null before the first one.
+     */
+    TMLessonSportVo shownSport;
 
     /**
      * Label width in pixels; 0 until onCreate sets it, and bindView applies whatever value it
@@ -51,10 +68,35 @@
     protected void bindView(View view) {
         textView = (TextView) bind(R.id.class_filtrate_item_text);
         cancleView = (RelativeLayout) bind(R.id.class_filtrate_item_cancle_view);
+        cancleClickable = cancleView.isClickable();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         layoutParams.width = itemW;
         textView.setLayoutParams(layoutParams);
+
+        if (classFiltrateCancleClickListener != null) {
+            applyCancleClick();
+        }
+    }
+
+    private void applyCancleClick() {
+        // The setter may run before bindView, which then does the wiring itself.
+        if (cancleView == null) {
+            return;
+        }
+
+        if (classFiltrateCancleClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            cancleView.setOnClickListener(null);
+            cancleView.setClickable(cancleClickable);
+        } else {
+            cancleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    classFiltrateCancleClickListener.cancle();
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +109,7 @@
 
     @Override
     protected void initView(TMLessonSportVo data) {
+        shownSport = data;
         textView.setText(data.getSportTypeTitle());
 
         // Selected cells get the highlight text color, tinted background and visible cancel area;
@@ -86,10 +129,24 @@
     }
 
     public interface ClassFiltrateCancleClickListener {
+        /**
+         * The cancel area was tapped. The cell does not change the select flag itself.
+         */
         void cancle();
     }
 
+    /**
+     * Sends taps on the cancel area to the listener instead of the cell; null undoes this.
+     */
     public void setClassFiltrateCancleClickListener(ClassFiltrateCancleClickListener classFiltrateCancleClickListener) {
         this.classFiltrateCancleClickListener = classFiltrateCancleClickListener;
+        applyCancleClick();
+    }
+
+    /**
+     * Sport the cell shows now, which changes when the cell is reused for another one.
+     */
+    public TMLessonSportVo getShownSport() {
+        return shownSport;
     }
 }
